The intro-card and correction-guide tests spell out the same steps twice each. One pair clicks a button, takes the started intent and opens it as an activity; the other asks for the guide, idles and reads the latest dialog. The assertions get lost among these mechanics, and the two halves can drift apart. Each sequence should be stated once, so the tests read as what the user does and sees. A card button that starts nothing should also fail right there with a clear message, instead of an activity being built from a missing intent. All existing checks must stay.

The intro-card test has two halves with the same shape. Each finds a button on `card.itemView`, clicks it, reads `getNextStartedActivity()` from the application's shadow, and passes the intent to `Robolectric.buildActivity(...).setup().get()`. Only the button id and the activity class differ. The notes half then chains straight on to the decor view, while the device-intro half keeps the activity, so the two look less alike than they are. The comment about the intent leaving the queue sits above the first click but explains both.

The correction-guide test repeats itself in the same way. It calls `showCorrectGuideView(host)`, idles for 100 ms and reads `ShadowDialog.getLatestDialog()`, then later does all of that again. The second time the dialog is read inside the `assertSame` call, so it takes a moment to see that both requests are made identically. That sameness is the point of the test: the same request, made twice, must not produce a second dialog.

There is also a small gap in the intro-card half. `getNextStartedActivity()` returns null when nothing was started, and the present code hands that value straight to `buildActivity`. Robolectric probably falls back to a plain intent for the given class in that case, so the notes page could open and show its text even though the button did nothing. At best the failure would surface later, in a text assertion that says nothing about the click.

I want one private static method per sequence. `clickAndOpen` takes the card, the button id and the activity class, and returns the opened activity. `requestGuide` takes the host and returns the latest dialog. I keep them in this class because they speak about this card and this guide. The shared driver class seems the wrong home for steps that only these tests need. A loop over the two buttons would be shorter still, but the checks after each click differ: one looks for two texts after idling, the other moves a pager to item 3 and looks for another title.

The parameter type is `Class<? extends Activity>` and the return type is plain `Activity`. The notes half only needs `getWindow()`, and the intro half only needs `getWindow()` and `getString()`, so a type parameter would buy nothing. Both methods declare `throws Exception`, as the tests do, so the calls they take over keep the same freedom to throw.

With `R.id.video_hot_control` and `OrionNoteActivity.class`, the present lines click, take the intent and build the notes activity from it. The new call does the same in the same order, and the test takes the decor view from the result. If that button started nothing, the present lines would carry null into `buildActivity`. The new lines stop at `assertNotNull` with "the button started no activity", before any page is built. The second click, with `R.id.video_key_note` and `ContainsFragmentActivity.class`, goes through the same check.

For the guide, the first request returns the dialog that the test taps twice and sees dismissed. The second returns whatever dialog is latest at that point. If no new one was shown, that is still the first, and `assertSame` passes; if a new one appeared, the objects differ and it fails, exactly as today. Because the returned dialog may be an old one, the method's comment has to say that it need not come from this request. Otherwise the name could suggest that each call opens something.

I considered also asserting that the started intent names the expected activity class. That would be a stricter claim about how the buttons address their targets, and it still has to be checked against the card's own code, so I leave it out. The null check rests only on what the test already assumes, namely that each click starts an activity. The idle times, the texts, the pager step and the two-tap dismissal all stay as they are, and the only new import is the static `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.cmcm.xiaobao.phone.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +85,14 @@
     public void introCardOpensNotesAndDeviceIntro() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         OrionHiViewHolder card = OrionHiViewHolder.create(new FrameLayout(host));
-        // Each click starts an activity from the application; getNextStartedActivity removes it
-        // from the queue, so the next click's intent can be read the same way.
-        card.itemView.findViewById(R.id.video_hot_control).performClick();
-        Intent notes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(OrionNoteActivity.class, notes).setup().get().getWindow().getDecorView();
+        View page = clickAndOpen(card, R.id.video_hot_control, OrionNoteActivity.class).getWindow().getDecorView();
         // The notes page fills in its content after setup, so the test idles before it looks for
         // the text.
         idle(500);
         assertTrue(shows(page, "常用控制"));
         assertTrue(shows(page, "音量调到五十"));
 
-        card.itemView.findViewById(R.id.video_key_note).performClick();
-        Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity introPage = Robolectric.buildActivity(ContainsFragmentActivity.class, intro).setup().get();
+        Activity introPage = clickAndOpen(card, R.id.video_key_note, ContainsFragmentActivity.class);
         View root = introPage.getWindow().getDecorView();
         assertTrue(shows(root, introPage.getString(R.string.orion_sdk_device_info_title_1)));
         ((ViewPager) root.findViewById(R.id.vp)).setCurrentItem(3);
@@ -107,10 +102,7 @@
     @Test
     public void correctionGuideTakesTwoTapsAndShowsOnce() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // idle lets the dialog appear before getLatestDialog is read.
-        OrionCorrectGuideMgr.getInstance().showCorrectGuideView(host);
-        idle(100);
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = requestGuide(host);
         View image = guide.findViewById(R.id.iv_guide);
         // The first tap leaves the dialog up; only the second tap dismisses it.
         image.performClick();
@@ -119,9 +111,28 @@
         assertFalse(guide.isShowing());
         idle(100);
 
+        // The latest dialog is still the first one, so the second request showed no new dialog.
+        assertSame(guide, requestGuide(host));
+    }
+
+    /**
+     * Clicks one of the card's buttons and opens the activity that the click starts. Reading the intent removes it
+     * from the application's queue, so the next click's intent can be read the same way.
+     */
+    private static Activity clickAndOpen(OrionHiViewHolder card, int buttonId, Class<? extends Activity> page)
+            throws Exception {
+        card.itemView.findViewById(buttonId).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without an intent the page could still be built, and would hide a button that does nothing.
+        assertNotNull("the button started no activity", started);
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Asks for the correction guide and returns the latest dialog, which need not come from this request. */
+    private static Dialog requestGuide(Activity host) throws Exception {
         OrionCorrectGuideMgr.getInstance().showCorrectGuideView(host);
+        // idle lets the dialog appear before getLatestDialog is read.
         idle(100);
-        // The latest dialog is still the first one, so the second request showed no new dialog.
-        assertSame(guide, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 }
